Scrolling the batch member list does avoidable work: every time a row is bound, a new click handler is created and attached to its delete icon, even when the row view is only being reused. Binding should cost no more than showing the new member requires, so that long lists put less pressure on the garbage collector. Tapping delete must still report exactly the member the row shows.

onBindViewHolder runs each time a row scrolls into view and has to be filled again, which makes it the hot path of this adapter. At present it ends by building an anonymous View.OnClickListener that captures viewbatchMs and handing it to deleteStudentImg. The handler does the same thing for every row; only the captured member differs. So each bind allocates an object whose predecessor on the same view becomes garbage at once, and it makes an extra setOnClickListener call as well. Each instance is small, but the cost recurs during a fling, when short-lived allocations are least welcome.

The part that varies is one reference, so I want to keep that reference in the Viewholder and attach the handler once, in the Viewholder constructor, where deleteStudentImg is looked up anyway. Binding then only assigns the member to a field. The obvious alternative is to have a permanent handler ask the holder for its position and look the member up in the list. I reject that because the existing comment deliberately prefers the object over the position: positions can shift, and a holder whose row is being removed may have no valid position at all. Storing the member keeps that guarantee without a lookup.

Take one row view that shows member A first and is later recycled for member B. Today the two binds create two handlers, one holding A and one holding B, and a tap after the second bind calls delete with B. With the new arrangement the view has a single handler from its creation; the field holds A, then B, and the same tap still calls delete with B. For a view bound twenty times, that is twenty handler objects now against one afterwards.

Timing needs some care. The field has to be set on every bind, so I assign it straight after the member is fetched, before any of the conditional image code. Between a bind and the next one, the field keeps the last member, just as the captured variable does today, so a late tap on an outgoing row behaves the same. Viewholder is an inner class, so its handler can still read the adapter's clickListener at the moment of the tap. ViewStudentActivity calls setClickListener after constructing the adapter, and that order keeps working, as does replacing the listener later. A tap with no listener set still fails as it does now; I leave that contract alone.

The comment about capturing the member per bind has to change, because the handler no longer captures it. A useful test would bind one holder to two different members in turn, click the delete icon after each bind, and check that the callback receives the first member and then the second. It should also check that setting a different ClickListener between binding and tapping sends the call to the newer one. The names, the image loading and the ClickListener interface need no change.

@@ -53,9 +53,10 @@
     @Override
     public void onBindViewHolder(final Viewholder viewholder,final int i){
 
-       // The member is captured once per bind, so the delete listener below gets the same record
-       // that this row shows.
+       // The holder remembers the member it is bound to, so its delete listener passes on the
+       // same record that this row shows.
        final ViewbatchMembers viewbatchMs = viewbatchMembers.get(i);
+       viewholder.boundMember = viewbatchMs;
 
        viewholder.studentName.setText(viewbatchMs.getName());
         viewholder.studentClass.setText(viewbatchMs.getClassName());
@@ -69,15 +70,6 @@
            Picasso.with(context).cancelRequest(viewholder.studentImg);
            viewholder.studentImg.setImageDrawable(null);
        }
-
-        viewholder.deleteStudentImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the member object rather than its position, so the callback still
-                // identifies the right record if positions later shift.
-                clickListener.delete(viewbatchMs);
-            }
-        });
     }
 
     @Override
@@ -89,6 +81,10 @@
         TextView studentName,studentClass;
         ImageView deleteStudentImg;
         CircleImageView studentImg;
+        /**
+         * The member this row currently shows, replaced on every bind.
+         */
+        ViewbatchMembers boundMember;
 
         Viewholder(View view){
             super(view);
@@ -96,6 +92,16 @@
             studentClass = view.findViewById(R.id.studentClass);
             deleteStudentImg = view.findViewById(R.id.deleteStudentImg);
             studentImg = view.findViewById(R.id.studentImg);
+
+            // Attached once per row view, so that binding while scrolling allocates no listener.
+            deleteStudentImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the member object rather than its position, so the callback still
+                    // identifies the right record if positions later shift.
+                    clickListener.delete(boundMember);
+                }
+            });
         }
     }
 
